Looking up a word in the trie works only when the word is already a complete String. Code that scans a larger text has to copy each candidate word out before asking, even when the answer is that nothing matches. Please let callers look up a range of any character sequence, given by its start (inclusive) and end (exclusive), without that copy. It should return the same stored string that a lookup of the copied word would return, or null. A range that does not fit inside the text should fail with an IndexOutOfBoundsException. Existing whole-string lookups must behave exactly as before.

The only way in today is lookup(String text), and it treats the whole argument as the word. It takes text.length() as the end, starts index at 0, and finishes when index equals that length. Someone who holds a line or a buffer and knows where a word begins and ends has to build a String for that word first. For a structure whose purpose is to return an already stored instance, that throwaway copy is an awkward price, above all when the answer is null.

The walk itself does not need a String. It consumes one char per step through index, and at a leaf it compares the remaining chars one by one with the candidate. Both only need charAt and a known end. The need for a copy comes from two fixed assumptions: the word starts at position 0, and it stops where the text stops. Once those become parameters, the same walk serves a range.

I therefore want a second lookup that takes a CharSequence with start and end, and I want the String form to hand over to it with 0 and text.length(). CharSequence rather than String matters here, because a scanner may well hold a StringBuilder or a CharBuffer, and with a String parameter it would have to copy after all. The three arguments keep the overload clearly apart from the existing one, so no present call can become ambiguous.

The alternative is a separate walk for ranges beside the present one. That would mean two loops reading the same packed layout, and each later change to the layout would have to be made in both. Another option is a method that calls subSequence on the range and passes the result on, but for a String that is the very copy I want to avoid. One loop with explicit bounds is the smaller thing to maintain.

The choice that needs care is what index means. I keep it as a position in text, so the charAt(index) reads in the loop need no adjustment, and the depth in the trie becomes index - start. The end test becomes index == end. That leaves one place where position and depth really differ, the leaf comparison, because the candidate is indexed from its own first char while the text is indexed from the start of the range.

At the leaf, the present code compares candidate.length() with text.length() and then reads candidate.charAt(rest) and text.charAt(rest) with the same rest. That is right only while the word starts at 0. Take a trie in which "cat" is a leaf reached on its first char, and the text "the cat" with the range 4 to 7. Keeping the shared index would begin with rest at 5 and ask a three-char candidate for its char 5, which throws. The length test would also be wrong, since it would set 3 against 7.

With the new lines the same input gives index 4 at the leaf and matched equal to 4 + 1 - 4, which is 1. The length test sets 3 against 7 - 4, also 3, and the loop compares chars 1 and 2 of the candidate with positions 5 and 6 of the text. All agree, so the stored "cat" comes back. Today the caller gets that answer only by passing "the cat".substring(4, 7), where index is 0 at the leaf and rest runs over 1 and 2.

The mismatch case that the leaf comment describes carries over. If "b" is a leaf and the text is "a bc", the range 2 to 4 reaches "b" at index 2, finds length 1 against 2, and returns null, just as the text "bc" does now. The range 2 to 3 has length 1, matched is 1, no chars remain to compare, and "b" is returned even though a "c" follows it in the text. Nothing past end may influence the result.

When transitions is null there is only one value, and the present code settles the matter with single.equals(text). A range needs its own comparison there, and it is the leaf comparison with no chars matched yet. So I put that check in one private helper that takes the number of chars already known to agree: 0 for the single value, index + 1 - start at a leaf. I leave the equals branch in the String form as it is. It returns null for a null argument today, and routing it through text.length() would turn that into a NullPointerException.

Bounds have to be checked up front in the range form. Without a check, a start beyond end would never meet index == end in the expected way, and the walk could run on into chars outside the range or return null for what is really a caller's mistake. A negative start, an end below start, or an end past the text length therefore throws IndexOutOfBoundsException with the three numbers in the message. The String form always passes 0 and its own length, so it can never trip this. An empty range with start equal to end is legal, and it goes straight to the same first-pair test that the empty string meets now.

Results of existing calls stay the same: with start 0, index - start equals index, end equals the old length, and matched equals the old first value of rest. The one difference I accept is that chars are now read through the CharSequence interface instead of directly from String, which I expect to matter little beside the copy it saves a scanner. Two comments also need attention, the file header and the note on transitions, since both describe lookup purely in terms of a whole text.

A test should compare the range form with lookup of the matching substring for every start and end over a short text, once with several stored strings and once with a single one. It should use a non-zero start with a leaf that has chars left to compare, since that is where a position slip would show. It should also cover a word followed directly by further letters, an empty range with and without a stored empty string, a StringBuilder as the source, the three kinds of bad bounds, and a null String against a single-value trie.

@@ -3,7 +3,8 @@
  * buildNode writes nodes depth-first into buffer, each as a pair count followed by (char, target)
  * pairs. lookup reads transitions in that same layout and follows one pair per input char. A
  * target below 57344 is a child node offset, and 57344 plus i names values[i], whose remaining
- * chars lookup compares directly.
+ * chars lookup compares directly. The input is a whole string or a range of a longer char
+ * sequence; a range is matched in place, without being copied out first.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final String[] values;
     /**
      * Packed nodes in buildNode's layout, or null when there is a single value, in which case
-     * lookup only compares text with values[0].
+     * lookup only compares the text, or the given range of it, with values[0].
      */
     public final char[] transitions;
 
@@ -149,6 +150,11 @@
         this.transitions = transitions;
     }
 
+    /**
+     * Finds the stored string equal to the whole of text.
+     *
+     * @return the stored instance, or null if there is none
+     */
     public String lookup(String text) {
         if (this.transitions == null) {
             String single = this.values[0];
@@ -157,14 +163,37 @@
             }
             return null;
         }
-        int length = text.length();
-        int index = 0;
+        return lookup(text, 0, text.length());
+    }
+
+    /**
+     * Finds the stored string equal to the chars of text from start to end. The range is read in
+     * place, so a caller scanning a larger text needs no substring for each word.
+     *
+     * @param text  the sequence that holds the range
+     * @param start index of the first char of the range
+     * @param end   index after the last char of the range
+     * @return the stored instance, or null if there is none
+     * @throws IndexOutOfBoundsException if start is negative, end is below start, or end is
+     *                                   greater than the length of text
+     */
+    public String lookup(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        if (this.transitions == null) {
+            String single = this.values[0];
+            return equalsRange(single, text, start, end, 0) ? single : null;
+        }
+        // index is a position in text, so the depth in the trie is index - start.
+        int index = start;
         int node = 0;
 
         while (true) {
-            // With all chars consumed, there is a match only if the node's first pair is the
+            // With the whole range consumed, there is a match only if the node's first pair is the
             // terminal pair with key 0.
-            if (index == length) {
+            if (index == end) {
                 if (this.transitions[node + 1] != 0) {
                     return null;
                 }
@@ -222,16 +251,9 @@
             } else {
                 String candidate = this.values[node - 57344];
                 // Chars up to index were matched on the path, so only the length and later chars
-                // remain; text "bc" reaching "b" fails on length.
-                if (candidate.length() != text.length()) {
-                    return null;
-                }
-                for (int rest = index + 1; rest < length; rest++) {
-                    if (candidate.charAt(rest) != text.charAt(rest)) {
-                        return null;
-                    }
-                }
-                return candidate;
+                // remain; a range "bc" reaching "b" fails on length.
+                int matched = index + 1 - start;
+                return equalsRange(candidate, text, start, end, matched) ? candidate : null;
             }
         }
     }
@@ -248,4 +270,21 @@
         }
         return sb.toString();
     }
+
+    // Compares candidate with the chars of text from start to end. The first matched chars are
+    // already known to agree and are skipped. Positions count from the start of candidate, so
+    // start is added for text only.
+    private static boolean equalsRange(
+            String candidate, CharSequence text, int start, int end, int matched) {
+        int length = end - start;
+        if (candidate.length() != length) {
+            return false;
+        }
+        for (int rest = matched; rest < length; rest++) {
+            if (candidate.charAt(rest) != text.charAt(start + rest)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
